When a search result's properties hold a value of the wrong kind, for example a localized keywords entry stored as a plain string instead of an array, the failure is logged as a bare JSON exception. The log does not say which key was read, what kind of value was expected, or which item it came from, so bad venue data is hard to trace. The log entry should name all three. Behaviour and return values stay the same.

Both private property helpers, `getPropertyString` and `getPropertyArray`, first check `has(key)` and then read the value. If the read throws a `JSONException`, they pass the exception straight to `Logger.logException(e)` and return the default. The localized getters call these helpers with keys built at run time, such as `keywords:fr` and then `fr:keywords`, so one broken entry can be read under several keys. The logged exception carries only org.json's own message. That message may mention the value and the target type, but it gives no item identity: not the title, not `localRef`, not the `source` the result was built from. Someone reading the log has to guess which venue record is malformed.

The most likely failure is in the array helper. A present key whose value is a string makes `getJSONArray` throw. `SdkUtils.jsonArrayToStrings` can probably throw too. The string helper rarely throws, because `getString` coerces most values, but its catch deserves the same treatment so the two helpers report the same way.

I want to keep calling `Logger.logException` exactly as the file already does, not reach for other logger methods whose names I would only be guessing. So I will build a new `JSONException` whose message holds the key, the expected kind ("string" or "array"), and the item's `title`, `localRef` and `source`, followed by the original message. I then attach the original exception with `initCause`, so the first stack trace is still there. I use the plain `JSONException(String)` constructor plus `initCause` rather than the two-argument constructor, which older Android org.json versions lack. A small private method holds this so the two catch blocks stay one-liners and their messages cannot drift apart. I could also have put the context into `toString` and logged `this`, but that output is built for a different purpose and leaves out the key, which is the most useful part here.

Nothing else changes. The helpers still return `defaultValue` after logging, so `getLocalizedKeywords` still falls through to the second key form and still returns null when both forms are missing. `getLocalizedTitle` and the other string getters still return "". Null fields in the message simply print as "null", which is acceptable in a log line.

Example: properties `{"keywords:fr": "gare"}` on an item titled "Station". Today `getLocalizedKeywords("fr")` logs only org.json's conversion error, returns null from the first lookup, then tries `fr:keywords` and returns null. With the new lines the return values are identical. The logged exception now reads: `Property 'keywords:fr' expected array on item title=Station localRef=… source=…: ` followed by the original message, with the original exception as its cause. A test should feed a string where an array is expected and assert that the result is still null and that the logged exception's cause is the original one.

@@ -170,7 +170,7 @@
             JSONObject props = getProperties();
             return props.has(key) ? props.getString(key) : defaultValue;
         } catch (JSONException e) {
-            Logger.logException(e);
+            logPropertyError(key, "string", e);
         }
         return defaultValue;
     }
@@ -184,9 +184,24 @@
             JSONObject props = getProperties();
             return props.has(key) ? SdkUtils.jsonArrayToStrings(props.getJSONArray(key)) : defaultValue;
         } catch (JSONException e) {
-            Logger.logException(e);
+            logPropertyError(key, "array", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Logs a failed property read with the key, the expected value kind and the identity of this
+     * item, keeping the original exception as the cause so its stack trace is not lost.
+     */
+    private void logPropertyError(String key, String expected, JSONException cause) {
+        final String message = "Property '" + key + "' expected " + expected
+            + " on item title=" + title
+            + " localRef=" + localRef
+            + " source=" + source
+            + ": " + cause.getMessage();
+        final JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        Logger.logException(wrapped);
     }
 
     /**
